The big red ore only ever generates in one dimension. The set of allowed dimensions is fixed inside the feature, so a compat module, a config loader or another part of the mod cannot enable the ore anywhere else without copying the whole class. Other code should be able to enable the ore in more dimensions at runtime, disable those again, and read which dimensions are currently allowed. The built-in dimension must keep working exactly as it does today. Dimensions enabled before the feature is registered must not be lost when registration rebuilds the feature.

Today the dimension check lives in m_142674_. It reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is a private final instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. Nothing outside the class can reach it. Even a subclass could not change it without replacing the whole check. That is the gap: the only way to widen generation is to edit this file.

There is a second catch. feature() replaces FEATURE with a new Big_RedOreFeature on every call, so any per-instance state would be thrown away whenever the registry supplier runs. The registry registers Big_RedOreFeature::feature as a supplier, so feature() runs at registration time, and probably after some mod setup code has already run. The extra dimensions therefore have to live in static state that feature() never touches.

I will keep the built-in dimension as a fixed static set, DEFAULT_DIMENSIONS, holding Level.f_46428_. generate_dimensions is then initialised from it, so the field and its meaning stay. Next to it goes a static EXTRA_DIMENSIONS set created with ConcurrentHashMap.newKeySet(). The concurrent set matters because m_142674_ runs during chunk generation, which probably happens on worker threads, while add and remove calls can come from the main thread at any time. A plain HashSet could be read while it is being resized.

Three public static methods make up the surface. addGenerationDimension adds a key and returns whether it was newly allowed. It returns false for a key that is already in DEFAULT_DIMENSIONS, so the extra set never duplicates the built-in key. removeGenerationDimension removes only from the extra set, so the built-in dimension cannot be switched off. That keeps today's behaviour as a floor. getGenerationDimensions copies both sets into a HashSet and wraps it with Collections.unmodifiableSet. Callers get a snapshot they cannot use to change state behind the methods' backs.

I considered simply making generate_dimensions static and mutable. That would let the overworld entry be removed by accident and would expose a raw collection. I also considered an overload of feature() that takes a set of dimensions. That does not fit the registry supplier, and it would tie the choice to registration time instead of allowing later changes.

The check in m_142674_ becomes: reject only if the key is in neither generate_dimensions nor EXTRA_DIMENSIONS. I pull the key into a local so it is read once. Take a context whose level key is Level.f_46428_. Before and after, contains is true, so it falls through to super.m_142674_ and the ore vein is attempted. Take a context in the nether. Today generate_dimensions.contains returns false, so m_142674_ returns false and nothing is placed. After the change it still returns false until someone calls addGenerationDimension with the nether key. From then on EXTRA_DIMENSIONS.contains is true, and the context is handed to OreFeature.

There are some edge cases. A null key makes Set.of's contains, and so addGenerationDimension, throw a NullPointerException, as does removeGenerationDimension through the concurrent key set. I leave that as is rather than silently ignoring a bad argument. Allowing a dimension does not guarantee ore there. The five BlockStateMatchTest targets still decide what gets replaced, so a dimension built from other blocks gets nothing. The placed feature also still carries BiomeFilter and the -40 to 40 height range, so the feature only runs where the biome generation settings include it. That wiring probably lives elsewhere in the mod and still has to be checked for non-overworld biomes. CONFIGURED_FEATURE and PLACED_FEATURE are untouched, so existing readers of CONFIGURED_FEATURE get the same object as today.

Comments need mending. The class header says m_142674_ rejects any key not in generate_dimensions, which becomes false. The javadoc on generate_dimensions and the inline comment before the check both say exactly one key is accepted, and those need rewording too. New imports are Collections, HashSet and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. getGenerationDimensions initially contains only Level.f_46428_. addGenerationDimension returns true once and false on a repeat. Adding Level.f_46428_ returns false, and removing it also returns false and leaves it allowed. Calling feature() again keeps earlier additions. Each test should remove what it added so the static state does not leak into other tests.

@@ -3,13 +3,16 @@
  * are read. It builds the feature, then a configured feature that replaces five source block
  * states with the ore's default state in veins of size 5. It then builds a placed feature with 10
  * attempts, spread in a square, between anchors -40 and 40, filtered by biome. During generation,
- * m_142674_ rejects any level whose dimension key is not in generate_dimensions; all other
- * contexts are handed to OreFeature.
+ * m_142674_ rejects any level whose dimension key is neither in generate_dimensions nor among the
+ * dimensions added through addGenerationDimension; all other contexts are handed to OreFeature.
  */
 package net.mcreator.jebus.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.jebus.init.JebusModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +44,14 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimension the ore always generates in, plus the dimensions added at runtime through
+	 * addGenerationDimension. Unlike the holders above, neither set is replaced by feature(), so
+	 * keys added before or after registration are kept.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new Big_RedOreFeature();
 		// CONFIGURED_FEATURE needs FEATURE, and PLACED_FEATURE needs CONFIGURED_FEATURE, so these
@@ -62,9 +73,36 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so m_142674_ accepts exactly that one dimension key.
+	 * Holds only Level.f_46428_, the dimension the ore always generates in. m_142674_ also accepts
+	 * any key added through addGenerationDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = DEFAULT_DIMENSIONS;
+
+	/**
+	 * Lets the ore generate in one more dimension. Returns false if the key was already allowed.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops generation in a dimension added through addGenerationDimension. The default dimension
+	 * cannot be removed; for it this returns false.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every dimension the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public Big_RedOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,9 +111,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing; a context whose level key differs from Level.f_46428_
-		// stops here and never reaches OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false places nothing; a context whose level key is neither Level.f_46428_ nor
+		// an added dimension stops here and never reaches OreFeature.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
